The personal-info tests only cover the paths where the user follows a choice through: one tap on the unit choice, and a picture actually picked in the picker. Nothing checks what happens when the user backs out. Tapping the unit choice a second time should bring back the units they had. Closing the picker without choosing should keep the stored picture and anything already typed. A cancelled pick carries no data, which is the easiest place for a save to lose or blank a value. Cover both cases so these regressions get caught.

The test class builds the personal-info screen for a signed-in user, edits fields, taps validate and waits until the screen starts its next activity. Then it compares the server's stored profile and the binder's user with what was typed. Three cases exist. One saves a new first name after a single tap on the unit choice. One saves without picking a picture and checks the stored URI is kept. One picks a picture through the picker, with a pause and stop in between, and checks that both the typed age and the picked URI survive.

All three follow the choice through to its end. The single unit tap is asserted to give "mi" and "lb". The picker round-trip always delivers Activity.RESULT_OK with a data URI. Neither the undo of a unit choice nor a cancelled picker is exercised, and both are common user actions.

The cancelled picker is the riskier of the two. When the user backs out, the result code is RESULT_CANCELED and the data intent is normally null. Code in the screen's result handling that reads the data without checking the code could fail, or store an empty or null URI. It could also clear the picture the user already had. The test that saves without picking never leaves the screen, so it never reaches that handling. The test with a real pick never passes a null intent. So today nothing would fail if a cancelled pick wiped the stored picture or dropped the typed age on the way back.

The unit choice is the other gap. The first test's comment says one tap switches from the default units to miles and pounds. That describes a toggle, and a toggle must also go back. If the screen only ever sets "mi"/"lb" on a tap, or keeps some flag that a second tap fails to reset, the single-tap test would still pass.

I want two new cases. The first taps the unit choice twice and saves. It asserts that the binder user's distance and weight units equal the values they had before the screen opened, and that the server copy's "distanceUnit" matches too. I read the starting units from profile.getUserConnected() rather than hard-coding "km" or "kg". This file never states what the defaults are, only that one tap leads to "mi" and "lb". The first test passes a literal "mi" into assertEquals against getDistanceUnit(), so the getter probably returns a String. I hold the saved values as String. The test also checks, as the first test does, that the next started activity is Home2Activity, so a save that silently goes elsewhere is caught.

The second case sets the stored picture to the ic_casque resource URI, as the existing keep-picture test does. It opens the screen, types "35" into the age field and taps the picture. It then takes the started picker intent and asserts that it is not null. Without that check, a screen that stopped launching the picker would make the cancel path pass trivially. The test then pauses and stops the controller and delivers RESULT_CANCELED with a null data intent. It restarts, resumes and idles the same 300 ms the picker test uses. It asserts the age field still reads "35", saves, and checks that the stored picture is still the ic_casque URI and the age is saved as Integer 35.

For example, with the stored URI set to the ic_casque resource and a cancelled pick, the expected getProfileImgUri() after save is that same ic_casque string, not null and not empty. For the units, if the user starts with distanceUnit d and weightUnit w, one tap gives "mi"/"lb", as the existing test shows. Two taps must give d and w again, and the server's "distanceUnit" must be d.

Both new tests repeat the open-and-idle and save-and-wait steps that every existing test already spells out inline. I add two small private helpers. One builds the controller with setup() and idles 300 ms, carrying the existing comment about why that time is needed. The other clicks me_validation and waits until peekNextStartedActivity is non-null. I leave the three existing tests as they are. Rewriting them is not needed for the new coverage, and keeping them unchanged keeps every check they make exactly as strong as it is now.

Another option is to add a cancel step to the existing picker test, picking and cancelling in one run. That would mix two scenarios. A failure would not tell which half broke, and the existing test's assertion that the picked ic_selle URI lands would then depend on the cancel path too. A separate test keeps each case readable. Likewise, I keep the double tap out of the first test, so that its "mi"/"lb" assertions still test a single tap.

Edge cases. The picker intent is consumed with getNextStartedActivity before the result is delivered. So when the save later starts Home2Activity, peekNextStartedActivity sees that new intent and not the picker's. The existing picker test relies on the same ordering. Passing null as the result intent is deliberate, since that is what a real cancel sends. If the screen's handler dereferences it, the test fails there, and that is the regression it should catch. If the user's starting distance unit were null on the server, the server-side getAsString would throw. After the refresh in the setup, the signed-in user probably has units filled in, since the first test can read "distanceUnit" back as a string.

One import is needed: assertNotNull from org.junit.Assert, next to the existing assertEquals import. Everything else the new tests call is already used in the file the same way: ActivityController, receiveResult, the pause/stop/restart/resume chain, RestObjects, server.user(...).profile and LocalServer.idleUntil.

The header comment says one test covers leaving for the picker and coming back. With the cancel case that stops being true, so I reword it. It should say that two tests cover the picker round-trip, one with a pick and one cancelled, and that another taps the unit choice twice to check the units come back.

@@ -3,12 +3,14 @@
  * and country list are already loaded. Each test builds the screen, idles briefly so its fields
  * fill in, edits fields, and taps validate. It then waits until the screen starts its next
  * activity, which marks the end of the save. The checks compare the profile stored on the server
- * and the user held by the profile binder. One test covers leaving for the picture picker and
- * coming back before saving.
+ * and the user held by the profile binder. Two tests cover leaving for the picture picker and
+ * coming back before saving, once with a picked picture and once with the pick cancelled. Another
+ * taps the unit choice twice to check that the user's units come back to what they were.
  */
 package com.lanravik.cosmo_bike_android.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,6 +68,21 @@
         server.stop();
     }
 
+    /** Builds and shows the screen, then idles long enough for its fields to be filled in. */
+    private ActivityController<PersonalInfoActivity> openScreen() {
+        ActivityController<PersonalInfoActivity> controller = Robolectric.buildActivity(PersonalInfoActivity.class).setup();
+        // 300 ms of looper time lets the screen fill its fields before the test reads or edits
+        // them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        return controller;
+    }
+
+    /** Taps validate and waits until the screen starts its next activity, which ends the save. */
+    private void saveAndWait(PersonalInfoActivity activity) {
+        activity.findViewById(R.id.me_validation).performClick();
+        LocalServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
+
     @Test
     public void savesANewNameAndUnits() {
         PersonalInfoActivity activity = Robolectric.buildActivity(PersonalInfoActivity.class).setup().get();
@@ -89,6 +106,22 @@
         assertEquals("mi", saved.get("distanceUnit").getAsString());
         assertEquals("mi", profile.getUserConnected().getDistanceUnit());
         assertEquals("lb", profile.getUserConnected().getWeightUnit());
+        assertEquals(Home2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheUnitChoiceTwiceKeepsTheUnitsTheUserHad() {
+        // The units held before the screen opens; a second tap must undo the first.
+        String distanceUnit = profile.getUserConnected().getDistanceUnit();
+        String weightUnit = profile.getUserConnected().getWeightUnit();
+        PersonalInfoActivity activity = openScreen().get();
+        activity.findViewById(R.id.unit_choose).performClick();
+        activity.findViewById(R.id.unit_choose).performClick();
+        saveAndWait(activity);
+
+        assertEquals(distanceUnit, profile.getUserConnected().getDistanceUnit());
+        assertEquals(weightUnit, profile.getUserConnected().getWeightUnit());
+        assertEquals(distanceUnit, server.user("ann@example.com").profile.get("distanceUnit").getAsString());
         assertEquals(Home2Activity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -130,4 +163,27 @@
         // The age text "35" is saved as the integer 35.
         assertEquals(Integer.valueOf(35), profile.getUserConnected().getAge());
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheStoredPictureAndTheEdits() {
+        RestObjects.getInstance().getUserConnected().setProfileImgUri("android.resource://com.lanravik.cosmo_bike_android/drawable/ic_casque");
+        ActivityController<PersonalInfoActivity> controller = openScreen();
+        PersonalInfoActivity activity = controller.get();
+        EditText age = activity.findViewById(R.id.user_age);
+        age.setText("35");
+        activity.findViewById(R.id.user_profile_img).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Tapping the picture must open the picker, or the cancel below would check nothing.
+        assertNotNull(picker);
+        controller.pause().stop();
+        // Backing out of the picker delivers a cancelled result that carries no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertEquals("35", age.getText().toString());
+        saveAndWait(activity);
+        assertEquals("android.resource://com.lanravik.cosmo_bike_android/drawable/ic_casque", profile.getUserConnected().getProfileImgUri());
+        assertEquals(Integer.valueOf(35), profile.getUserConnected().getAge());
+    }
 }
